The device snapshot taken when a crash event is built is fragile and incomplete. Any runtime exception while reading the build version, memory, storage or session id escapes the six-argument constructor, so the crash report is lost while a crash or OOM is already being handled. Even a less serious failure skips every field read after it. On devices below API 18 the disk free and total values are always 0, even when external storage is mounted. The snapshot should always let the event be built. A failing part should cost only its own fields, and older devices should report real disk figures.

Today collectDeviceInfo is one straight-line method called at the end of the six-argument constructor. It stamps crashTime and reads the build version from MobileAnalysis. It then computes usedMemory from the runtime heap, asks ActivityManager for available system memory, queries StatFs on external storage, and finally copies Build.CPU_ABI, Build.FINGERPRINT and the session id. The only exception handling in the whole method is a catch of IllegalArgumentException around the StatFs calls.

That layout has two consequences. First, any other RuntimeException leaves the constructor. That could come from getBuildVersion, getContext, getSystemService, getMemoryInfo (which can fail when the system process is going away), getSessionId or the storage state query. The constructor is used in the OOM path: OomMonitor builds events with new CrashEvent(e.getClass().getName(), 2 or 3, ...). If that throws, the code that is trying to record an out-of-memory condition loses the record entirely. Second, because the fields are filled in order, a failure in the memory block also leaves diskFree, diskTotal, abi, rom and sessionId unset, although none of them depend on memory.

The disk part has its own gap. The condition requires Build.VERSION.SDK_INT to be at least JELLY_BEAN_MR2 before it even looks at storage, and the comment says plainly that older devices keep both disk fields at 0. Those devices can still report disk space through StatFs.getBlockSize, getAvailableBlocks and getBlockCount. These int getters exist on every API level and were only deprecated once the long byte getters arrived. A report from such a device therefore claims zero free and zero total disk, which looks like real data rather than a missing value.

My plan is to keep collectDeviceInfo as the single entry point the constructor calls, with the same name and the same place in the constructor. Its body becomes a sequence of independent probes. crashTime is stamped first, because System.currentTimeMillis cannot fail. Then four private methods each run inside their own try block that catches RuntimeException and prints the stack trace, which is how the file already treats JSON parsing and StatFs failures. The probes are collectBuildVersion, collectMemoryInfo, collectDiskInfo and collectSystemInfo. A probe that throws leaves only its own fields at their defaults, and every later probe still runs.

I considered wrapping each individual call in place instead of splitting the method. The code itself points toward probes, though: the memory block, the disk block and the trailing Build/session lines are already separate paragraphs with separate comments. Putting the try at the call site also lets the existing memory lines keep their exact shape and indentation inside collectMemoryInfo, so the MiB conversion and its comment stay as they are. I also considered one try around the whole old body. That would stop the exception escaping, but it would still throw away everything after the failing call, which is half the problem.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError thrown while probing is not something this object should hide. Catching RuntimeException covers the IllegalArgumentException that StatFs throws for an unusable path, so the old narrow catch inside the disk block can go. Its job now belongs to the try around collectDiskInfo.

collectDiskInfo first returns early unless Environment.getExternalStorageState equals MEDIA_MOUNTED, which keeps the unmounted case at 0 as before. It also returns when getExternalStorageDirectory gives null, rather than dereferencing it. It then builds one StatFs. On API 18 and later it reads getAvailableBytes and getTotalBytes exactly as now. Below that it hands the StatFs to a small collectLegacyDiskInfo, annotated with @SuppressWarnings("deprecation"). That method multiplies the block counts by the block size. The block size goes into a long before the multiplication, because two ints multiplied overflow as soon as the volume is larger than 2 GiB. Both branches produce bytes, so diskFree and diskTotal keep the unit that toJson already writes under "dfs" and "ds".

Here is an example with an API 16 device whose external storage is mounted, with block size 4096, 262144 available blocks and 1048576 blocks in total. Under the present lines the SDK check fails and both disk fields are 0. Under the new lines diskFree is 4096 × 262144 = 1,073,741,824 and diskTotal is 4096 × 1048576 = 4,294,967,296. The second product is above the int range, so it shows why the widening matters. An API 18+ device gets exactly the values it gets today.

A second example is a device where activityManager.getMemoryInfo throws a RuntimeException while an OOM event is being built. Today the constructor throws, no CrashEvent exists and nothing reaches prefs or the sender. With the new structure usedMemory has already been assigned from the runtime, freeMemory stays 0, and the disk figures, abi, rom and sessionId are still filled in. The constructor returns normally and the event serialises as usual.

collectSystemInfo keeps the three assignments in their current order: abi, then rom, then sessionId. If getSessionId throws, abi and rom are already set and only sessionId stays null, which toJson simply omits because put with a null value does not add the key. I keep Build.CPU_ABI as it is, because changing which ABI string is reported would change what the server receives under "abi".

Nothing in the JSON side changes. toJson and fromJson keep their keys and rules, and the no-argument constructor still skips the snapshot. That matters because fromJson, CrashHandler and HeapAnalysisService all rely on it. freeMemory stays in whole MiB and usedMemory stays in bytes. The only difference a caller can notice is that the six-argument constructor no longer throws a RuntimeException from the snapshot, and that pre-API-18 devices report non-zero disk figures.

The new code needs java.io.File for the storage directory variable, so that import joins the java.util group. The header comment and the constructor comment both describe the snapshot. They need a sentence saying that each part is taken on its own and that a failing part only leaves its own fields at their defaults. The old disk comment, which promised 0 on older devices, disappears along with the condition it described. Its replacement documents the block-count fallback and the unmounted case.

A test should pin down three things. With a shadowed or mocked MobileAnalysis whose getBuildVersion or getContext throws an IllegalStateException, the six-argument constructor must return an event with crashTime set and abi and rom filled. With the SDK level forced below 18 and StatFs returning known block numbers, diskFree and diskTotal must equal the block products computed as longs, including a total above 2^31. With storage reported as unmounted, both disk fields must still be 0, and toJson must still write "dfs" and "ds" as 0.

@@ -4,7 +4,9 @@
  * memory, external storage, ABI, fingerprint and session id). toJson writes the fields under short
  * keys and fromJson reads the same keys back, so the two must change together. The no-argument
  * constructor, used by fromJson, skips the snapshot and leaves fields at their defaults until the
- * JSON fills them. fromJson returns null for empty or malformed input.
+ * JSON fills them. fromJson returns null for empty or malformed input. Each part of the snapshot
+ * is taken on its own: a RuntimeException in one part leaves only that part's fields at their
+ * defaults, the remaining parts still run, and the exception never leaves the constructor.
  */
 package com.netease.tech.analysis.event;
 
@@ -17,6 +19,7 @@
 
 import com.netease.tech.analysis.MobileAnalysis;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +65,8 @@
         this.thread = thread;
         this.extra = extra;
         // The snapshot runs after the crash details are stored, so crashTime is the construction
-        // time of this object.
+        // time of this object. A failing part of the snapshot is caught inside it, so the event is
+        // still built with whatever the other parts collected.
         collectDeviceInfo();
     }
 
@@ -125,9 +129,37 @@
     }
 
     private void collectDeviceInfo() {
+        // Each probe runs in its own try block: a probe that throws leaves only its own fields at
+        // their defaults, the later probes still run, and nothing escapes the constructor, which
+        // usually runs while a crash or OOM is already being handled.
         this.crashTime = System.currentTimeMillis();
+        try {
+            collectBuildVersion();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            collectMemoryInfo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            collectDiskInfo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            collectSystemInfo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectBuildVersion() {
         this.buildVersion = String.valueOf(MobileAnalysis.getInstance().getBuildVersion());
-
+    }
+
+    private void collectMemoryInfo() {
         // Heap bytes in use by this process: the runtime's total heap minus its free heap.
         this.usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         Context context = MobileAnalysis.getInstance().getContext();
@@ -142,21 +174,44 @@
                 this.freeMemory = (long) (memoryInfo.availMem / (1024 * 1024f));
             }
         }
-
-        // StatFs.getAvailableBytes and getTotalBytes need API 18 (JELLY_BEAN_MR2); on older
-        // devices or unmounted storage both disk fields stay 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Environment.MEDIA_MOUNTED.equals(
-                Environment.getExternalStorageState())) {
-            try {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
-                        .getPath());
-                this.diskFree = statFs.getAvailableBytes();
-                this.diskTotal = statFs.getTotalBytes();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
+    }
+
+    /**
+     * Free and total bytes of external storage. API 18 (JELLY_BEAN_MR2) and later use the long
+     * byte getters; older devices multiply the block counts by the block size. Unmounted storage
+     * leaves both fields at 0, and so does a path StatFs rejects, since its IllegalArgumentException
+     * is caught by collectDeviceInfo before either field is set.
+     */
+    private void collectDiskInfo() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        if (null == directory) {
+            return;
+        }
+        StatFs statFs = new StatFs(directory.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.diskFree = statFs.getAvailableBytes();
+            this.diskTotal = statFs.getTotalBytes();
+        } else {
+            collectLegacyDiskInfo(statFs);
+        }
+    }
+
+    /**
+     * The int block getters are all that exists before API 18. The block size is widened to long
+     * before multiplying so that volumes larger than 2 GiB do not overflow, e.g. 4096 * 1048576
+     * blocks gives 4,294,967,296 bytes.
+     */
+    @SuppressWarnings("deprecation")
+    private void collectLegacyDiskInfo(StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        this.diskFree = blockSize * statFs.getAvailableBlocks();
+        this.diskTotal = blockSize * statFs.getBlockCount();
+    }
+
+    private void collectSystemInfo() {
         this.abi = Build.CPU_ABI;
         this.rom = Build.FINGERPRINT;
         this.sessionId = MobileAnalysis.getInstance().getSessionId();
